When the system drops its binding to the in-call service while a call is still live, the service cleans up nothing. Its signal listeners stay registered and keep forwarding mute and audio route requests to a dead service, the call notification is not stopped, the call model keeps the old calls, and a pending speaker-on-answer request can reach a later call. Losing the binding should end the call handling as completely as the removal of the last call does, with the model left holding no calls. Ordinary call adding and removal should behave as they do today.

The service acquires its per-call resources in `onCallAdded` and gives them back in `onCallRemoved`. The first added call creates a `SignalsHelper`, registers five listeners on it and later leads to the notification. The teardown sits inside `if (calls.size == 0)` in `onCallRemoved`: it releases the helper, nulls it, stops the notification and sets `callModel.speakerOnAnswer` to false. This is a clear start and end, but the end has only one way in.

That one way in depends on Telecom reporting every removal. An `InCallService` is a bound service, and Telecom can unbind it while calls are live, for example when the user picks another default phone app during a call. In that case the framework's own `onUnbind` drops its call list, and I expect no `onCallRemoved` for the calls that were in it. The teardown therefore never runs, because nothing else reaches it.

What stays behind matters beyond the dead instance. The `MuteController` and `AudioRouteController` lambdas capture this service, so they keep it reachable and forward requests to an object that no longer controls any call. The signal registry is probably shared by the whole process, since listeners are registered by class. A new service instance starts with a null `signalsHelper` and registers its own five listeners, so a ringing call would then probably run `BlockCheckCommand` twice.

The model has the same problem. `callModel` comes from a service locator, so it very likely outlives the service. After an unbind it still holds the calls from the last `updateCalls`, and `speakerOnAnswer` keeps whatever value it had. The comment beside that flag says it must not put a later call on the speaker, and this path breaks that promise.

I want one definition of how call handling ends, used by both paths. Copying the teardown lines into a second callback would work today, but the next resource added to one copy would be forgotten in the other. So I move the teardown into `endSession` and call it from `onCallRemoved` and from a new `onUnbind` override. The matching start goes into `beginSession`, so that the pair can be read together.

I considered `onDestroy` as the second path and prefer `onUnbind`. The call list belongs to the binding, and the framework gives it up at unbind time, so that is when the session is really over. Destruction follows the unbind of a purely bound service, but it would be later than necessary. If something else kept the service alive, for instance a foreground start made for the notification, destruction might not follow for a while.

The order inside `onUnbind` needs care. `super.onUnbind(intent)` has to run first, because only after it does `calls` return an empty list; reading `calls` earlier would publish the live calls again. Then `callModel.updateCalls(calls)` runs while the listeners are still registered, and `endSession` comes last. `onCallRemoved` uses the same sequence of model first and release second. It lets `RingtoneCommand`, which undoes VIP ringing, hear the change before it is released.

The override acts only when `signalsHelper` is not null. In the ordinary case the last call is removed first, the session has already ended, and Telecom unbinds afterwards. Updating the model and stopping the notification a second time would be pointless there, so the null check makes that unbind pass straight through to the framework. The result of the super call is returned unchanged, so the rebind behaviour stays the framework's decision.

Take one active call with `speakerOnAnswer` true, followed by an unbind. Under the present lines `signalsHelper` stays non-null, its five listeners stay registered, `stopNotification` is not called, `speakerOnAnswer` stays true and the model keeps one call. Under the new lines the super call empties `calls`, the model receives an empty list, the helper is released and nulled, the notification is stopped and `speakerOnAnswer` becomes false.

Now take two calls that are removed one after the other. After the first removal `calls.size` is 1, so nothing is torn down, now or later. After the second it is 0, and `endSession` performs the same four steps in the same order as the present block: release, null, stop the notification, clear the flag. When the unbind follows, `signalsHelper` is null and only the super call has any effect. Ordinary removal is therefore unaffected.

On the starting side, `beginSession` returns false when a helper already exists and otherwise creates it, stores it, registers the listeners and returns true. That result is exactly the present `firstCall` value, so the code after it in `onCallAdded` can keep using the name. The notification start cannot move into `beginSession`, because the existing comment says it needs the active call, and the model only learns of that from `updateCalls` afterwards. I also pass the helper to `registerSignalListeners` as a non-null parameter. Today each `signalsHelper?.register` would silently do nothing if the field were null, and the parameter rules that out.

Some comments have to follow the behaviour. The one in `onCallAdded` says that listeners stay until the last call is removed, which is no longer the only ending, so it should speak of the session instead. The class description is a good place to state what a session is and the two ways it ends. A short comment on `signalsHelper` should say that null means no session, since three places now rely on that meaning.

A test should pin down the unbind path first. It should add a call, set `speakerOnAnswer`, unbind, and then check that the model has no calls, the listeners are gone, the notification is stopped and the flag is false. A second case should remove the last call and then unbind, checking that the notification is stopped only once. A third should add a call to a fresh service after such an unbind and check that a mute signal reaches only the new instance. What `updateCalls` does with an empty list still has to be checked in `CallModel`, but `onCallRemoved` already passes it one after the last call.

@@ -1,5 +1,6 @@
 package com.mibevia.beep.call
 
+import android.content.Intent
 import android.os.Bundle
 import android.telecom.Call
 import android.telecom.CallAudioState
@@ -23,10 +24,15 @@
 /**
  * The app's call service that wraps the android call service and
  * propagates call changes.
+ *
+ * The listeners and the call notification belong to a session. It begins with the first added call
+ * and ends when the last call is removed, or when Telecom unbinds the service with calls still
+ * live.
  */
 class MyInCallService : InCallService() {
     private val callModel: CallModel by lazy { ServiceLocator.get(CallModel::class.java) }
     private val logger = Logger.create("callService")
+    // Holds the listeners of the running session; null while there is no session.
     private var signalsHelper: SignalsHelper? = null
     private val launcherSignal: ServiceHandle<LaunchListener> by lazy { ServiceLocator2.get(LaunchListener::class.java) }
     private val callNotification: CallNotification by lazy { ServiceLocator.get(CallNotification::class.java) }
@@ -40,16 +46,16 @@
         setAudioRoute(audioRoute)
     }
 
-    private fun registerSignalListeners() {
+    private fun registerSignalListeners(helper: SignalsHelper) {
         // Each controller signal is forwarded to the service's own setMuted or setAudioRoute while
         // this helper is registered.
-        signalsHelper?.register(MuteController::class.java, MuteController { mute: Boolean -> applyMute(mute) })
-        signalsHelper?.register(AudioRouteController::class.java, AudioRouteController { audioRoute: Int -> applyAudioRoute(audioRoute) })
+        helper.register(MuteController::class.java, MuteController { mute: Boolean -> applyMute(mute) })
+        helper.register(AudioRouteController::class.java, AudioRouteController { audioRoute: Int -> applyAudioRoute(audioRoute) })
         // The call's own handlers: reject blocked callers, undo VIP ringing, speaker for an
         // auto-answered call.
-        signalsHelper?.register(RingingListener::class.java, BlockCheckCommand())
-        signalsHelper?.register(CallStateListener::class.java, RingtoneCommand())
-        signalsHelper?.register(SpeakerRequestListener::class.java, SpeakerRequestCommand())
+        helper.register(RingingListener::class.java, BlockCheckCommand())
+        helper.register(CallStateListener::class.java, RingtoneCommand())
+        helper.register(SpeakerRequestListener::class.java, SpeakerRequestCommand())
     }
 
     private fun showCallUi() {
@@ -61,6 +67,32 @@
         } else {
             SystemUtils.startActivity(CallActivity::class.java)
         }
+    }
+
+    /**
+     * Registers the listeners unless a session is already running. Returns whether a new session
+     * began; the caller then starts the notification once the active call is known.
+     */
+    private fun beginSession(): Boolean {
+        if (signalsHelper != null) {
+            return false
+        }
+        val helper = SignalsHelper()
+        signalsHelper = helper
+        registerSignalListeners(helper)
+        return true
+    }
+
+    /**
+     * Gives back everything a session holds. The call model has to be updated before this, so
+     * that the listeners still hear the last change.
+     */
+    private fun endSession() {
+        signalsHelper?.release()
+        signalsHelper = null
+        callNotification.stopNotification()
+        // A broadcast answer that never came (the caller hung up first) puts no later call on the speaker.
+        callModel.speakerOnAnswer = false
     }
 
     override fun onBringToForeground(showDialer: Boolean) {
@@ -75,14 +107,10 @@
         // showDialer.
         callModel.isDialerOpen = false
 
-        // Listeners and the notification start once for the first call and stay until the last
-        // call is removed. The listeners are in place before the calls are read, so they hear the
-        // first state; the notification needs the active call.
-        val firstCall = signalsHelper == null
-        if (firstCall) {
-            signalsHelper = SignalsHelper()
-            registerSignalListeners()
-        }
+        // Listeners and the notification start once for the first call and stay until the session
+        // ends. The listeners are in place before the calls are read, so they hear the first
+        // state; the notification needs the active call.
+        val firstCall = beginSession()
         callModel.updateCalls(calls)
         VipCallCommand().checkVipDetails()
         if (firstCall) {
@@ -100,14 +128,9 @@
     override fun onCallRemoved(call: Call?) {
         logger.log("onCallRemoved", call, calls?.size, calls)
         callModel.updateCalls(calls)
-        // With no calls left, the helper is released and nulled so the next added call registers
-        // listeners and starts the notification again.
+        // With no calls left the session ends, so the next added call begins a new one.
         if (calls.size == 0) {
-            signalsHelper?.release()
-            signalsHelper = null
-            callNotification.stopNotification()
-            // A broadcast answer that never came (the caller hung up first) puts no later call on the speaker.
-            callModel.speakerOnAnswer = false
+            endSession()
         }
     }
 
@@ -116,6 +139,18 @@
         callModel.canAddCall = canAddCall
     }
 
+    override fun onUnbind(intent: Intent?): Boolean {
+        logger.log("onUnbind", "signalsHelper != null", signalsHelper != null)
+        // The super call drops the calls, so they are read after it.
+        val rebind = super.onUnbind(intent)
+        // A running session means that calls were still live; no onCallRemoved follows for them.
+        if (signalsHelper != null) {
+            callModel.updateCalls(calls)
+            endSession()
+        }
+        return rebind
+    }
+
     override fun onConnectionEvent(call: Call?, event: String?, extras: Bundle?) {
         super.onConnectionEvent(call, event, extras)
     }
